Wrapping a content view that is still attached to another view group, for example one wrapped earlier, crashes with an IllegalStateException. Every wrapping kind should move the view out of its old parent, ending any transition running there, so fragments can reuse their content view.

Both wrapping branches take contentView, create a new FrameLayout called host on every call, and pass contentView straight to host.addView. Android allows a view only one parent, so addView throws IllegalStateException when contentView.parent is still set. Nothing before that call checks or clears the parent. Invoking the binder twice with the same view is enough to hit this, because the first call leaves the view inside the first host. A fragment that keeps its content view across view recreation could probably reach the same state.

I want to release the view from its old parent just before it is added. Returning the existing parent when it is already a FrameLayout would avoid the move, but that parent might be any FrameLayout, not one with these insets applied. The same step is needed for kind 1 and for the else branch, which kind 2 callers use, so I put it in one private function and call it from both.

Calling removeView alone is not quite enough. While a view is registered in a running transition, its ViewGroup keeps the parent reference even after removal, and addView would still throw. Calling endViewTransition first covers that, and it has no effect on a view that is not in a transition. If the parent is not a ViewGroup, as with the root view of a window, the function does nothing and addView still throws, which is right because such a view cannot be taken over here.

Take a view whose parent is group A: today host.addView(contentView) throws, whereas with the new step A loses the view and host becomes its parent. For a freshly inflated view with a null parent, the function returns at once and addView runs as it does today. A test should invoke kinds 1 and 2 twice each with the same view, and check that the second host holds it and the first is empty. A further case should start a transition on the old parent before the second call.

@@ -16,6 +16,16 @@
     private val fragment: BaseNavFragment<*, *, *>,
     private val kind: Int,
 ) : (Any?) -> Any {
+
+    // addView throws IllegalStateException for a view that still has a parent, so content that was
+    // wrapped or attached before has to leave its old group first.
+    private fun detachFromParent(view: View) {
+        val parent = view.parent as? ViewGroup ?: return
+        // A view in a running transition keeps its parent even after removeView, so the transition
+        // is ended before the view is removed.
+        parent.endViewTransition(view)
+        parent.removeView(view)
+    }
 
     override fun invoke(p1: Any?): Any {
         // Kind 1 and the else branch differ only in which fragment flow is passed to
@@ -41,6 +51,8 @@
                 val contentView = p1 as View
                 val host = FrameLayout(contentView.context)
                 SystemBarsUtils.applyWindowInsets(host, fragment.holder.dispatcher as MutableStateFlow<Int?>)
+                // The content view may still sit in the host of an earlier call.
+                detachFromParent(contentView)
                 // FrameLayout.addView gives the child FrameLayout layout params, converting any
                 // existing params, so the cast below holds after this call.
                 host.addView(contentView)
@@ -60,6 +72,8 @@
                 // Same wrapping as kind 1, but insets are tied to the fragment's stateFlow instead
                 // of the holder's dispatcher.
                 SystemBarsUtils.applyWindowInsets(host, fragment.stateFlow as MutableStateFlow<Int?>)
+                // As in kind 1, the content view may still have a parent.
+                detachFromParent(contentView)
                 host.addView(contentView)
                 val layoutParams =
                     contentView.layoutParams as FrameLayout.LayoutParams
